When a request made with an HttpResponseCallback fails at the HTTP level, the callback always gets code 99 and the whole reply body as its message, even if the server answered with its usual envelope. The server's own code is lost, and a screen showing the message prints raw JSON. In that case the callback should receive the server's code and its msg text, for both Class and TypeToken requests. Failures whose body is empty, is not an envelope with both fields, or claims code 0 should be reported as they are today.

Both onFailure methods that serve an HttpResponseCallback do the same thing. They create an HttpMessage, set its code to 99, and copy the body text into message.message if there is a body, or error.toString() if there is none. Nothing looks inside the body. The comment beside the 99 says it marks failures reported by the client library itself, as distinct from codes sent in the server's envelope, yet an envelope that arrives with an error status is flattened into 99 as well.

Take an error status whose body is {"code":5,"msg":"no such order"}. Under the present lines the callback gets code 99 and the message {"code":5,"msg":"no such order"}, braces and all. The caller can neither branch on 5 nor show the message without parsing it again. With the new lines the same reply gives code 5 and the message no such order, which is what a caller would want to act on.

The two methods hold the same logic apart from comments, so I move it into one private helper, buildFailureMessage, which takes the body and the error and returns the filled HttpMessage. Teaching each onFailure to parse on its own would mean two copies of a slightly delicate rule, and the Class and TypeToken paths could drift apart. The callback interface and the public method signatures need no change, because HttpMessage already has the code and message fields I need.

The order inside the helper matters. It sets 99 first, and for a body with content it stores the raw text before trying to parse anything. Only when parsing has succeeded and the envelope is accepted are the two fields overwritten, and I read msg before assigning either of them, so a callback never sees the server's code paired with the raw text. A body such as <html>Bad Gateway</html> makes the JSONObject constructor throw, the catch leaves the fallback alone, and the callback gets 99 with the page text, exactly as now. That catch is deliberately quiet, since an error page that is not JSON is an ordinary outcome here.

I require both a non-zero integer code and a msg that is present and not null. A gateway may answer with its own JSON, say {"code":404,"message":"Not Found"}, and that has no msg, so I would rather not pass its number off as one of the server's codes. It stays at 99 with the full text. Code 0 is excluded because it means success: handing onFailure a message with code 0 for an HTTP error would mislead anyone who checks the code first. A code given as the string "5" is accepted through String.valueOf, while 1.5 fails to parse and falls back.

For the envelope I decode the bytes as UTF-8, which the existing comment says onSuccess does too. The fallback text keeps using the platform default charset, as today. Switching that as well would be a separate change in what callers receive, and on Android the two are normally the same anyway. The empty-body branch keeps its assumption that error is non-null.

Callers will notice one thing: for a recognised envelope, message.code in onFailure is no longer 99. The Pinaster and Wepass wrappers both send requests with callbacks, so their callbacks will start seeing server codes there. Any callback that compares with 99 to mean every HTTP failure still has to be checked. I think this is the right trade, because 99 then means what its comment already claims. The overview comment at the top should also mention the behaviour, since it describes how each family reports.

A test should pin down the accepted envelope through both the Class and the TypeToken overload, expecting 5 and the msg text. Beside it belong the cases that must not move: an HTML body, an envelope without msg, one with code 0, and a missing body, each expecting 99 and the text given today. The code 0 and missing msg cases deserve the most care, since a later simplification of the condition would break them silently.

@@ -4,7 +4,8 @@
  * and msg fields. Each request method copies a string map into RequestParams and builds a response
  * handler. The handler treats code 0 as success and decodes data with Gson into a Class or
  * TypeToken. It then passes the request to the get, post, syncGet or syncPost wrappers. The
- * sendRequest family reports to an HttpResponseCallback. The sendAsyncRequest family posts one
+ * sendRequest family reports to an HttpResponseCallback, and a failed HTTP reply whose body is an
+ * envelope is reported with the server's code and msg. The sendAsyncRequest family posts one
  * android Message to a Handler, with arg1 the caller's id, arg2 the status and obj the payload or
  * error text.
  */
@@ -159,19 +160,7 @@
 
             @Override
             public void onFailure(int httpStatusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                HttpMessage message = new HttpMessage();
-                // 99 marks failures reported by the client library itself, such as a non-success
-                // HTTP status or a connection error, as distinct from codes sent in the server's
-                // envelope.
-                message.code = 99;
-                if (responseBody != null && responseBody.length > 0) {
-                    // Decoded with the platform default charset, whereas onSuccess decodes with
-                    // UTF-8.
-                    message.message = new String(responseBody);
-                } else {
-                    // Reached when there is no body, which assumes error is non-null.
-                    message.message = error.toString();
-                }
+                HttpMessage message = HttpUtil.buildFailureMessage(responseBody, error);
                 callback.onFailure(method, message);
             }
         };
@@ -259,13 +248,7 @@
 
             @Override
             public void onFailure(int httpStatusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                HttpMessage message = new HttpMessage();
-                message.code = 99;
-                if (responseBody != null && responseBody.length > 0) {
-                    message.message = new String(responseBody);
-                } else {
-                    message.message = error.toString();
-                }
+                HttpMessage message = HttpUtil.buildFailureMessage(responseBody, error);
                 callback.onFailure(method, message);
             }
         };
@@ -283,6 +266,34 @@
                 HttpUtil.syncPost(url, reqParams, asyncHttpResponseHandler);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed request. Code 99 marks failures without a usable server
+     * envelope, such as a connection error or an HTML error page.
+     */
+    private static HttpMessage buildFailureMessage(byte[] responseBody, Throwable error) {
+        HttpMessage message = new HttpMessage();
+        message.code = 99;
+        if (responseBody == null || responseBody.length == 0) {
+            // Assumes error is non-null when there is no body.
+            message.message = error.toString();
+            return message;
+        }
+        // Fallback text, decoded with the platform default charset.
+        message.message = new String(responseBody);
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+            int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
+            // Code 0 means success, so it is not passed on for a failed request.
+            if (code != 0 && !jsonObject.isNull("msg")) {
+                message.message = jsonObject.get("msg").toString();
+                message.code = code;
+            }
+        } catch (Exception e) {
+            // Not an envelope: code 99 and the raw body text stay in place.
+        }
+        return message;
     }
 
     /**
